Labels drawn by this callback are always shown in full. Some of them sit in tight spots, such as weighted chips or section headers, and a long product or section name can overflow there or crowd out its neighbours. Callers need a way to create a label with a maximum length. A longer label should then be cut and end with an ellipsis in every variant, including the upper-cased one and the ones handed on to the checklist item and section header. Existing ways of creating labels must keep drawing the whole text exactly as they do now.

Today the class holds a `variant` and a `label`, and `invoke` hands `this.label` unchanged to `uy1.b` in variants 0, 2, 4, 5, 6 and 7. Variants 1 and 3 pass it to `PosScreensKt.ChecklistItem` and `PosScreensKt.SectionHeader`, and the default branch first upper-cases it with `Locale.ROOT`. Nothing limits how long that text can be. Whatever string the caller supplies is what gets drawn. One caller builds `new LabelContent(str, 2)` inside a slot that is given a `weight` next to other content. That slot is probably narrow, and a long name there has nowhere to go.

The two constructors cannot carry a limit. The three-argument one already takes `(String, int, int)` and documents that its middle int is ignored. Giving that int a meaning would quietly change the output for anyone who passes a value there today. A new public `(String, int, int)` overload is impossible for the same reason, because the signature is taken. So I add a static factory, `truncated(String str, int variant, int maxLength)`, backed by a private constructor whose parameter order `(int, String, int)` does not clash. The two existing constructors set the new `maxLength` field to 0, which means no limit. Every current call, including the one with variant 2, keeps its exact output.

I could have cut the string inside the factory and stored the short form in `label`. I decided against that. `label` is a public field and may be read elsewhere as the real name. In the default branch the cut must also happen after upper-casing, not before. So the field keeps the full text, and the limit is applied at draw time by a private helper `shorten(String text)`. Every branch of `invoke` calls that helper on the string it is about to draw.

The helper returns the text as is when `maxLength <= 0` or when `text.length() <= maxLength`. That check comes first, so for unlimited instances it never touches the text. Otherwise it keeps `maxLength - 1` characters and appends the single ellipsis character U+2026. The result is then exactly `maxLength` characters long, so the limit really is the drawn length. A `maxLength` of 1 yields just the ellipsis. If the last kept character is a high surrogate, the cut would split a surrogate pair and leave a broken glyph. In that case the helper keeps one character fewer, so the result can come out one shorter than the limit but is never longer.

Ordering matters in the default branch. Upper-casing can lengthen a string: `Locale.ROOT` turns "ß" into "SS". If I cut first and then upper-cased, a label at the limit could grow past it. The helper therefore wraps `this.label.toUpperCase(Locale.ROOT)`, and I note in the comment there that the limit counts the characters actually drawn. The existing comment about `Locale.ROOT` stays true.

Variants 1 and 3 also get the shortened text. The task asks for the limit to hold whichever variant draws the label, and those two only forward the string. They still pass `JsonBodies.updateChangedFlags(7)` rather than the incoming flags, and the comments saying so remain accurate. The `shouldExecute` and `skipToGroupEnd` logic and every numeric argument to `uy1.b` stay as they are. Only the first argument changes from `this.label` to `shorten(this.label)`.

Take a label "Inventory adjustment" built with `truncated(..., 2, 10)`. Variant 2 now draws "Inventory…": nine characters plus the ellipsis, ten in total, at sp(13) bold as before. Built with `new LabelContent("Inventory adjustment", 2)`, it draws the full twenty characters today and still does. For the default branch, take "Straße" with a limit of 5. Upper-casing gives "STRASSE", seven characters. That exceeds 5, so the helper keeps four, giving "STRA…". Today the same label draws as "STRASSE".

A null label behaves as before for unlimited instances, because the `maxLength <= 0` test returns before `length()` is called. With a positive limit, a null label would throw in the helper. The default branch already throws in that case through `toUpperCase`, and a limit on a missing label makes no sense, so I leave it alone.

The class comment gets one sentence explaining that labels built through `truncated` are cut with an ellipsis. The comment on the three-argument constructor stays true, since it still ignores its middle int and now also sets no limit.

A test should pin down several cases. A limit of 0 or a negative limit returns the text unchanged. Text exactly at the limit is untouched. Text one character over the limit becomes `maxLength - 1` characters plus the ellipsis. A limit of 1 gives only the ellipsis. A cut landing inside a surrogate pair drops the whole pair. The default variant measures length after upper-casing. It should also confirm that the two-argument and three-argument constructors still pass the full label to every variant.

@@ -2,7 +2,8 @@
  * Draws a text label in one of several styles chosen by variant, as a two-argument callback taking
  * a composer and change flags. Variants 0, 4 and 5 draw the label with default settings. Variants
  * 2, 6 and 7 change size, weight or colour, and any other value draws it upper-cased. Variants 1
- * and 3 hand the label to ChecklistItem and SectionHeader.
+ * and 3 hand the label to ChecklistItem and SectionHeader. A label built through truncated is cut
+ * to the given length, ending in an ellipsis, in every variant.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 public final class LabelContent implements Function2 {
     public final int variant;
     public final String label;
+    /** Longest drawn text in characters, ellipsis included; 0 or less means no limit. */
+    public final int maxLength;
 
     public LabelContent(String str, int variant) {
         this.variant = variant;
         this.label = str;
+        this.maxLength = 0;
     }
 
     /**
@@ -25,6 +29,33 @@
     public LabelContent(String str, int unused, int variant) {
         this.variant = variant;
         this.label = str;
+        this.maxLength = 0;
+    }
+
+    private LabelContent(int variant, String str, int maxLength) {
+        this.variant = variant;
+        this.label = str;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Builds a label that is drawn at most maxLength characters long. A longer label is cut and its
+     * last drawn character is an ellipsis; a maxLength of 0 or less draws the whole label.
+     */
+    public static LabelContent truncated(String str, int variant, int maxLength) {
+        return new LabelContent(variant, str, maxLength);
+    }
+
+    private String shorten(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength - 1;
+        // Never split a surrogate pair; drop the whole pair instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -37,7 +68,7 @@
                 // Draws only when shouldExecute allows it; for example flags 2 give (2 & 3) != 2
                 // false with low bit 0, and the group is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    uy1.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    uy1.b(shorten(this.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +79,7 @@
                 ((Integer) obj2).getClass();
                 // Passes updateChangedFlags(7) instead of the incoming flags, so the callee gets
                 // the same value whatever flags arrived.
-                PosScreensKt.ChecklistItem(this.label, composer, JsonBodies.updateChangedFlags(7));
+                PosScreensKt.ChecklistItem(shorten(this.label), composer, JsonBodies.updateChangedFlags(7));
                 return unit;
             }
             case 2: {
@@ -57,7 +88,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Same call as variant 0 but with size sp(13), ButtonStyle.bold and different
                     // trailing flag values.
-                    uy1.b(this.label, null, 0L, CoroutineTimeouts.sp(13), ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    uy1.b(shorten(this.label), null, 0L, CoroutineTimeouts.sp(13), ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +99,7 @@
                 ((Integer) obj2).getClass();
                 // Like variant 1, the incoming flags are ignored and updateChangedFlags(7) is
                 // passed.
-                PosScreensKt.SectionHeader(this.label, composer, JsonBodies.updateChangedFlags(7));
+                PosScreensKt.SectionHeader(shorten(this.label), composer, JsonBodies.updateChangedFlags(7));
                 return unit;
             }
             case 4: {
@@ -76,7 +107,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Identical to variants 0 and 5.
-                    uy1.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    uy1.b(shorten(this.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,7 +117,7 @@
                 ActionSink composer = (ActionSink) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    uy1.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    uy1.b(shorten(this.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,7 +128,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Size sp(12) with ButtonStyle.medium.
-                    uy1.b(this.label, null, 0L, CoroutineTimeouts.sp(12), ButtonStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    uy1.b(shorten(this.label), null, 0L, CoroutineTimeouts.sp(12), ButtonStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,7 +141,7 @@
                     // Uses PosScreensKt.ColorInk as the text colour with bold weight and default
                     // size.
                     long color = PosScreensKt.ColorInk;
-                    uy1.b(this.label, null, color, 0L, ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                    uy1.b(shorten(this.label), null, color, 0L, ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,7 +154,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so a
                     // Turkish locale, for example, does not turn i into a dotted capital.
-                    String upperCase = this.label.toUpperCase(Locale.ROOT);
+                    // Upper-cased before shortening, so the limit counts the characters actually drawn.
+                    String upperCase = shorten(this.label.toUpperCase(Locale.ROOT));
                     uy1.b(upperCase, null, 0L, CoroutineTimeouts.sp(12), ButtonStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 } else {
                     composer.skipToGroupEnd();
